When a message is forwarded to a mixed selection of contacts, it goes out as separate messages: one for the unclassified contacts and one per classification. Today the first of these that fails ends the whole forward, so contacts in the remaining groups never get the message, although nothing is wrong with their part. One unreachable chat room should not cost the others their copy. Every group should be attempted. A failure must still reach the caller afterwards as the same IllegalStateException, with the first failure's text, and any further failures should be available from that exception.

Forwarding splits the selected contacts into groups, because a message carries a single classification. The unclassified contacts share one message, and each classification id gets a message of its own. These are separate sends with separate receivers, and they have nothing to do with each other beyond having been picked in the same dialog or list.

The present code nevertheless chains them. Each call to sendMessage sits directly inside forwardedMessages.add, first for the unclassified contacts and then inside the forEach over classifiedContacts. sendMessage does not return on failure: it throws an IllegalStateException when either the message or its receipt is not sent. Nothing in forwardedMessages catches it, so the exception leaves the method at the first bad group and the groups behind it are never tried. The comment above the throw even says so.

Take a selection with one unclassified contact and two chat rooms, with classification ids 1 and 2, and suppose messageControl refuses the unclassified message. With the present lines there is exactly one send attempt. The exception text starts with "Message sending status:false", and the rooms with ids 1 and 2 receive nothing. With the new lines there are three attempts: the unclassified one fails, both rooms get their message, and then the same exception with the same text reaches the caller.

A second input shows how arbitrary the present result is. Select only the two rooms and let the one with id 1 fail. If id 1 comes up first, the room with id 2 is left out; if id 2 comes up first, it is served. Who gets the message thus depends on the iteration order of classifiedContacts, which the user neither sees nor controls. In the new code the room with id 2 is attempted in either case.

The obvious small repair is a try and catch around each of the call sites. There are three of them, counting the branch that forwards to the receivers of the original message, and one sits in a lambda that cannot assign to a local variable. Keeping track of the first failure there needs a holder object or a list, repeated three times. I prefer to separate deciding who gets what from doing the sending.

So forwardedMessages first fills a map from classification id to receiver names, and a new private method, sendToEachClassification, walks that map in one plain loop. The unclassified group uses the null key, which is also the classification it is sent with today. It cannot collide with a classified group, because isClassifiedRecipient only accepts a contact whose classification id is not null, and that check decides which list a contact lands in.

The map has to be a LinkedHashMap. It accepts a null key, and it keeps insertion order, so the unclassified message still goes first and the classified ones follow in the order forEach delivers them, just as now. The returned list therefore keeps its order when everything succeeds. The import for LinkedHashMap is needed for this.

The other question is how to report. Returning only the messages that went out and swallowing the failure would be wrong: a caller that relies on the exception would take a partial forward for a complete one. The message cell in the conversation view calls forwardedMessages, and it probably turns the exception into an error for the user, though that still has to be checked. I keep the exception as the signal and merely postpone it until all groups have been tried.

With several failures I rethrow the first and attach the others with addSuppressed. This keeps the type and the text a caller gets today, and no failure is lost. Building a new exception with a combined text is the alternative, but it changes a message that may be shown somewhere, for little gain. Since the text does not say which group failed, the loop also logs each failure together with its classification.

I catch only IllegalStateException, which is how sendMessage reports a failed send or receipt. Any other runtime exception points to a defect rather than a refused message, and it still goes straight to the caller as it does now. If that happens after an ordinary failure, the earlier one does not travel with it, but it is in the log by then. Catching everything would hide programming errors behind a partly completed forward.

A failed receipt deserves a thought of its own. In that case the message itself has already gone out, yet sendMessage still throws. That group counts as failed, as before, and its message does not enter the list. I leave this alone, because whether a missing receipt is a real failure is a separate question. What changes is only that it no longer holds back the other groups.

There is a cost to weigh. After an error, a user who forwards again to the same selection sends a second copy to the groups that succeeded. That is already so today for the groups served before the failure, and now it can affect more of them. I consider a repeated message better than one that silently never arrives, and the exception still tells the caller that something went wrong.

The branch without selected contacts sends at most one message, so postponing the failure makes no visible difference there. I route it through the same map so that all sending passes one place. If the original receivers are null, the map stays empty and the result is an empty list, as now. The descriptions of forwardedMessages and sendMessage need to state the new contract, and the comment saying that a failure stops the remaining groups has to go.

A test should use a MessageControl stub that refuses a chosen message. It should pin down that three groups lead to three send attempts when the first is refused, that the IllegalStateException carries the text of the first failure, and that two refusals yield one suppressed exception. A further case with no refusals should check that the returned list has the unclassified message first, and one with null contacts should check the classification of the single message.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -338,17 +339,29 @@
     }
 
     /**
-     * Send forwarded messages
-     *
+     * Sends forwarded messages. One message is sent to all unclassified contacts, and one message
+     * for each classification id to the contacts with that classification. Without selected
+     * contacts, one message is sent to the receivers of the original message.
+     * <p>
+     * The messages are independent of each other: when one of them cannot be sent, the others are
+     * still attempted, and the failure is reported afterwards.
+     *
+     * @param selectedContacts the contacts to forward to, or <code>null</code> to use the original receivers
      * @param originalMessage the original message
      * @param messageControl message control
+     * @param sendReceipt whether a receipt is sent for each forwarded message
+     * @return the forwarded messages in the order they were sent
+     * @throws IllegalStateException if at least one message or receipt could not be sent. This is
+     * the first failure, and any further failures are attached to it as suppressed exceptions.
      */
     public static List<Message> forwardedMessages(List<ProviderAddress> selectedContacts, MessageItem originalMessage, MessageControl messageControl,
         boolean sendReceipt) {
         ArgumentValidation.assertNotNull("Original message", originalMessage);
         ArgumentValidation.assertNotNull("messageControl", messageControl);
 
-        List<Message> forwardedMessages = new ArrayList<>();
+        // Receivers of each message to send, by the classification of that message. The key is null
+        // for an unclassified message. Insertion order is the order of sending.
+        Map<Integer, List<String>> receiversByClassification = new LinkedHashMap<>();
         if (selectedContacts != null) {
             List<ProviderAddress> unclassifiedRecipients = selectedContacts.stream()
                 .filter(contact -> !isClassifiedRecipient(contact)).collect(Collectors.toList());
@@ -368,22 +381,52 @@
             // One message is sent to all unclassified recipients,
             // and one message is sent for each classification id to the recipients with that classification.
             if (!unclassifiedRecipients.isEmpty()) {
-                forwardedMessages.add(sendMessage(
-                    MessageConverter.convertProviderAddressesToStringList(unclassifiedRecipients), originalMessage,
-                    messageControl, null, sendReceipt));
-            }
-            if (classifiedContacts != null) {
-                classifiedContacts.forEach((key, value) -> {
-                    forwardedMessages.add(sendMessage(MessageConverter.convertProviderAddressesToStringList(value),
-                        originalMessage, messageControl, key, sendReceipt));
-                });
-            }
+                receiversByClassification.put(null,
+                    MessageConverter.convertProviderAddressesToStringList(unclassifiedRecipients));
+            }
+            classifiedContacts.forEach((key, value) -> receiversByClassification.put(key,
+                MessageConverter.convertProviderAddressesToStringList(value)));
         } else {
             // No contacts selected, so forward to the original receivers with the original classification
             if (originalMessage.getReceivers() != null) {
-                forwardedMessages.add(sendMessage(originalMessage.getReceivers(), originalMessage, messageControl,
-                    originalMessage.getClassification(), sendReceipt));
-            }
+                receiversByClassification.put(originalMessage.getClassification(), originalMessage.getReceivers());
+            }
+        }
+        return sendToEachClassification(receiversByClassification, originalMessage, messageControl, sendReceipt);
+    }
+
+    /**
+     * Forwards the message once for each classification. A failure does not keep the message from
+     * the receivers with another classification, it is thrown when all of them have been attempted.
+     *
+     * @param receiversByClassification The receivers of each message by classification, where the
+     *                                  key <code>null</code> stands for an unclassified message.
+     * @param originalMessage  The message that should be forwarded.
+     * @param messageControl   The MessageControl used to send the new forwarded messages.
+     * @param sendReceipt      Whether a receipt is sent for each forwarded message.
+     * @return The forwarded messages in the order they were sent.
+     */
+    private static List<Message> sendToEachClassification(Map<Integer, List<String>> receiversByClassification,
+        MessageItem originalMessage, MessageControl messageControl, boolean sendReceipt) {
+        List<Message> forwardedMessages = new ArrayList<>();
+        IllegalStateException firstFailure = null;
+
+        for (Map.Entry<Integer, List<String>> entry : receiversByClassification.entrySet()) {
+            try {
+                forwardedMessages.add(sendMessage(entry.getValue(), originalMessage, messageControl,
+                    entry.getKey(), sendReceipt));
+            } catch (IllegalStateException e) {
+                logger.error("Could not forward message with classification: " + entry.getKey(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return forwardedMessages;
     }
@@ -396,6 +439,9 @@
      * @param messageControl   The MessageControl used to send the new forwarded message.
      * @param classification   The classification to include in the message.
      *                         The message can be forwarded to both ChatRooms and individual receivers.
+     * @param sendReceipt      Whether a receipt is sent after the message.
+     * @return The forwarded message.
+     * @throws IllegalStateException if the message or the requested receipt could not be sent.
      */
     private static Message sendMessage(List<String> selectedContacts, MessageItem originalMessage,
         MessageControl messageControl, Integer classification, boolean sendReceipt) {
@@ -415,8 +461,8 @@
         if (messageSendingStatus && receiptSendingStatus) {
             return forwardedMessage;
         } else {
-            // A failed send or receipt throws instead of returning, which stops any remaining
-            // classification groups in forwardedMessages from being sent.
+            // A failed send or receipt throws instead of returning. sendToEachClassification holds
+            // the exception back until the remaining classifications have been attempted.
             throw new IllegalStateException(
                 MessageFormat.format("Message sending status:{0}, receipt sending status:{1}, message type:{2}",
                     messageSendingStatus, receiptSendingStatus, originalMessage.getMessageType()));
